When the tools app sends a server address the receiver does not recognise, the environment is always recorded as CUSTOM, so a test server on an unlisted address cannot be treated as one. Let the sender name the environment in an optional "launch_pad" string extra, ignoring case. Recognised addresses, and broadcasts with a missing or unknown name, must behave as today.

The receiver derives easy4ipLaunchPad purely from the address. The chain of equalsIgnoreCase comparisons ends in an else branch that stores AppLaunchPad.CUSTOM.ordinal(), and ConfigLoader.loadConfig(context) runs straight afterwards. A regional test server reached through any address outside the chain therefore loses its environment, although the person sending the broadcast knows exactly which one it is. The loader probably picks settings by that stored value, which is why the wrong environment matters.

I could add another comparison for each new address, but that needs a new build every time a test server moves. An optional extra puts the choice with the sender. I take the constant's name rather than its ordinal, because a number is hard to type correctly and shifts if the enum is reordered. What gets stored is still an ordinal under the same key, so readers of the preference see the same format. The extra is consulted only in the else branch: a recognised address already settles the environment, and a contradicting name should not override it.

Take an unlisted address sent with launch_pad set to "testing_sz". Today the extra is never consulted and the ordinal of CUSTOM is stored; with the new lookup the ordinal of TESTING_SZ is stored. The same address with launch_pad set to "staging", assuming no constant has that name, stores CUSTOM both before and after. A missing extra gives a null name, which equalsIgnoreCase treats as no match, so the lookup falls through to CUSTOM without a separate check. Existing callers that pass a context and an intent to onReceive need no change.

Tests should pin down four cases: an unlisted address with a valid name in mixed case, with an unknown name, with no name, and the TESTING_SG address with a conflicting name, which must still store TESTING_SG. One thing still has to be checked outside this class: whether ConfigLoader keeps the sent address when the stored environment is something other than CUSTOM.

@@ -39,7 +39,9 @@
                     } else if (address.equalsIgnoreCase("app-testing-sg.videocloud.example")) {
                         PreferenceUtils.getInstance(context).putInt("easy4ipLaunchPad", AppConstant.AppLaunchPad.TESTING_SG.ordinal());
                     } else {
-                        PreferenceUtils.getInstance(context).putInt("easy4ipLaunchPad", AppConstant.AppLaunchPad.CUSTOM.ordinal());
+                        //未知地址使用工具指定的启动环境
+                        AppConstant.AppLaunchPad launchPad = getLaunchPadByName(bundle.getString("launch_pad"));
+                        PreferenceUtils.getInstance(context).putInt("easy4ipLaunchPad", launchPad.ordinal());
                     }
                     ConfigLoader.loadConfig(context);
 
@@ -52,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * 根据名称查找启动环境(忽略大小写)，未指定或无法识别时返回CUSTOM
+     */
+    private AppConstant.AppLaunchPad getLaunchPadByName(String name) {
+        for (AppConstant.AppLaunchPad launchPad : AppConstant.AppLaunchPad.values()) {
+            if (launchPad.name().equalsIgnoreCase(name)) {
+                return launchPad;
+            }
+        }
+        return AppConstant.AppLaunchPad.CUSTOM;
+    }
 }
